The repair work order screen never tells its pages to reload. When an order screen returns RESULT_OK with request code 1001, the screen only jumps to the tab named in the "fragment" extra. The lists and the bracketed counts stay as they were, even when the order has just moved from one state to another. The pages already know how to reload on request, but nothing asks them to. After a successful result, every page should load its orders again. A result that arrives without an intent or without extras should not crash the screen.

Today onActivityResult acts only when the result is RESULT_OK, the pager exists and commonNavigatorAdapter has been created. For request code 1001 it reads the "fragment" int from data.getExtras() and passes it to a four-case switch. Each case calls mViewPager.setCurrentItem with its own index and then commonNavigatorAdapter.notifyDataSetChanged(). Nothing else happens. The four page fragments built in refresh keep whatever they loaded before. The labels in mDataList, such as "待处理(3)", keep the counts the pages last reported through toActivity.

That is the gap. A result on code 1001 most likely means the user changed an order on another screen, for example accepted a pending one. The activity then tells the pager which tab to show, probably the one the order moved to. The pending page still lists the accepted order, the in-progress page still lacks it, and both counts are stale.

The file already declares a way to fix this and never uses it. The nested LoadInterface has a single method, setSelectedFragment. RepairOrderOneFragment implements it, and that method in the page is where a reload belongs; the page probably runs its own refresh there and reports its count back. The activity holds a loadInterface field that nothing assigns and never calls setSelectedFragment. The fix is to call setSelectedFragment on the pages after a successful result.

To reach the pages, the activity needs them in order. refresh builds a local ArrayList<Fragment> and hands it to TicketPagerAdapter, and only the four typed fields fragment0 to fragment3 remain. I keep the local ArrayList exactly as it is, because I do not want to guess whether the adapter constructor takes a List or an ArrayList. After it is filled, I copy it into a new final field, a List<Fragment> that is cleared and refilled each time refresh runs. That way the field always matches the fragments the current adapter was built with. I update the javadoc of refresh to say so.

The reload helper walks that list and calls setSelectedFragment only on pages that are instances of LoadInterface. I do not cast all four blindly. Only RepairOrderOneFragment is known to implement the interface; the other three probably do as well, but that still has to be checked, and a page that does not simply won't reload. I also require fragment.isAdded(). A page that is not attached has no view or context, and a reload there would probably fail. refresh sets an offscreen page limit of 4, so once the pager has laid out, all four pages stay attached and the check should only skip pages in the brief window before that.

I considered assigning the unused loadInterface field to the current page and calling only that one. That would fix the visible tab but leave the other counts wrong, and a state change always touches at least two tabs. The loop over all pages is the right scope. I leave the field alone, since nothing here says it is safe to drop.

I also considered reloading inside toActivity or on tab changes. But toActivity is the channel pages use to report counts, so a reload there would trigger another report and loop. The empty OnPageChangeListener in refresh would fire on every swipe, which is far too often. The result callback is the one moment when the data is known to be stale.

While rewriting onActivityResult, the four-case switch collapses into a small tab selection helper. It checks that the index lies between 0 and mDataList.size() minus one, which is 0 to 3 for the four CHANNELS. In that case it calls setCurrentItem and notifyDataSetChanged, just as each case did; otherwise it does nothing, as the old switch ignored other values. The tab is selected before the reload, so the user lands on the right tab while the lists refresh.

The guard order changes shape but not meaning. The method returns early unless resultCode is RESULT_OK and requestCode is 1001, and it returns early if mViewPager or commonNavigatorAdapter is null. The old nesting allowed exactly the same combinations through. I turn 1001 and "fragment" into public constants with the same values, so pages that start order screens can use them. The values that screens send back are unchanged.

The one behaviour change a caller can notice apart from the reload concerns missing data. The old code called data.getExtras().getInt(...) directly. It threw a NullPointerException when data was null, or when data was present but getExtras() returned null. The new code starts from 0 and reads the extra only when both exist. A bare setResult(RESULT_OK) therefore selects the first tab, which matches what a missing key already did through Bundle.getInt, and still reloads the pages instead of crashing.

Take a result with requestCode 1001, RESULT_OK and "fragment" set to 1, while the labels read "待处理(3)" and "处理中(2)". Under the present code the pager moves to tab 1, the strip is redrawn and both labels stay as they are. Under the new code the pager moves to tab 1, the strip is redrawn, and setSelectedFragment runs on every attached page implementing LoadInterface. When those pages report back through toActivity with, say, 2 and 3, the labels become "待处理(2)" and "处理中(3)".

Now take RESULT_OK with requestCode 1001 and a null intent. Today that crashes at data.getExtras(). With the change, tab 0 is selected and the pages reload. A "fragment" value of 7 leaves the current tab in place, as before, but the pages still reload, because the order has changed regardless of which tab was asked for.

Some comments have to change to stay true. The file header says onActivityResult can only jump to another tab; it now also asks the pages to reload. The comment inside onActivityResult about Bundle.getInt moves with the new code and now covers the missing intent too. LoadInterface gets a javadoc saying when setSelectedFragment is called. The comment on commonNavigatorAdapter, which says onActivityResult checks it first, remains accurate.

A test should start the screen, deliver onActivityResult with 1001, RESULT_OK and each of "fragment" 0 to 3. It should then check the current item and that setSelectedFragment reached every attached LoadInterface page exactly once. Further cases should cover a null intent, which selects tab 0 with no exception, an out-of-range value, which leaves the tab and still reloads, and RESULT_CANCELED or a different request code, which reloads nothing.

@@ -4,8 +4,9 @@
  * refresh builds one page fragment per tab, passes this screen to each one as its
  * ToActivityListener, and installs them in the ViewPager. It then calls initIndicator, which
  * builds the tab strip from mDataList. Pages report their counts back through toActivity, which
- * rewrites one tab label and redraws the strip. onActivityResult can jump to another tab
- * afterwards.
+ * rewrites one tab label and redraws the strip. After a successful order result, onActivityResult
+ * can jump to another tab and asks every attached page that implements LoadInterface to load its
+ * orders again, so the lists and the counts in the labels follow a state change made elsewhere.
  */
 package com.jalnoria.propertyproject.ui.work_order;
 
@@ -70,6 +71,18 @@
     private List<String> mDataList = new ArrayList<>(Arrays.asList(CHANNELS));
     private TicketPagerAdapter pagerAdapter;
     private com.jalnoria.propertyproject.ui.work_order.RepairWorkOrderFragment.LoadInterface loadInterface;
+    /**
+     * Request code of the order screens opened from the pages. RESULT_OK with this code means an
+     * order may have changed state, so every page reloads.
+     */
+    public static final int REQUEST_CODE_ORDER = 1001;
+    /** Result extra naming the tab (0 to 3) to show after an order result. */
+    public static final String EXTRA_SELECTED_FRAGMENT = "fragment";
+    /**
+     * The four pages in pager order, taken from the last refresh so an order result can reach
+     * each of them.
+     */
+    private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Stays null until initIndicator runs inside refresh. toActivity calls it without a check, so
      * count callbacks must arrive after refresh; onActivityResult checks it first.
@@ -245,7 +258,7 @@
 
     /**
      * Creates four new page fragments on each call, each holding this screen as its count
-     * listener. id is the page shown first.
+     * listener, and remembers them in mFragmentList for later reloads. id is the page shown first.
      */
     private void refresh(int id) {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -257,6 +270,10 @@
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         fragmentList.add(fragment3);
+        // Replaces the pages of any earlier refresh, so reloads always reach the pages the current
+        // adapter shows.
+        mFragmentList.clear();
+        mFragmentList.addAll(fragmentList);
 
         pagerAdapter = new TicketPagerAdapter(getSupportFragmentManager(), fragmentList);
         // A limit of at least 3 keeps all four pages alive while swiping, so each page keeps its
@@ -289,38 +306,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled, and only once refresh has created the pager and the
         // strip adapter.
-        if (resultCode == Activity.RESULT_OK) {
-            if (mViewPager!=null&&commonNavigatorAdapter!=null){
-                switch (requestCode) {
-                    case 1001:
-                        // Bundle.getInt returns 0 when "fragment" is absent, so a missing extra
-                        // selects the first tab. Values other than 0 to 3 change nothing.
-                        int getSelectedFragment = data.getExtras().getInt("fragment");
-                        switch (getSelectedFragment) {
-                            case 0:
-                                mViewPager.setCurrentItem(0);
-                                commonNavigatorAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                mViewPager.setCurrentItem(1);
-                                commonNavigatorAdapter.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                mViewPager.setCurrentItem(2);
-                                commonNavigatorAdapter.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                mViewPager.setCurrentItem(3);
-                                commonNavigatorAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                        break;
-                }
-            }
-
-        }
-    }
-
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_ORDER) {
+            return;
+        }
+        if (mViewPager == null || commonNavigatorAdapter == null) {
+            return;
+        }
+        // Bundle.getInt returns 0 when "fragment" is absent, and a missing intent or missing extras
+        // are treated the same way, so they select the first tab. Values other than 0 to 3 leave
+        // the tab as it is.
+        int selectedFragment = 0;
+        if (data != null && data.getExtras() != null) {
+            selectedFragment = data.getExtras().getInt(EXTRA_SELECTED_FRAGMENT);
+        }
+        selectTab(selectedFragment);
+        // The order that came back may have moved between states, so every page loads its list
+        // again and reports its new count through toActivity.
+        reloadPages();
+    }
+
+    /**
+     * Shows the page at index and redraws the strip. An index outside the tabs changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        commonNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks each page from the last refresh to load its orders again. Pages that do not implement
+     * LoadInterface, or are not attached yet, are skipped.
+     */
+    private void reloadPages() {
+        for (Fragment fragment : mFragmentList) {
+            if (fragment instanceof LoadInterface && fragment.isAdded()) {
+                ((LoadInterface) fragment).setSelectedFragment();
+            }
+        }
+    }
+
+    /**
+     * Implemented by pages that can load their orders again. setSelectedFragment is called on every
+     * attached page after a successful order result, so each list and count is refreshed.
+     */
     public interface LoadInterface {
         void setSelectedFragment();
     }
